Switching songs quickly can leave the wrong lyrics in place. A new load cancels the previous network request, but if that request has already answered and its lyric is still being prepared, the old lyric is published anyway, marked as belonging to the new song. The same happens when playback moves to a non-music item, where even a request still on the network is left running, and partly after unbinding. Only the most recently started load should ever set the lyric data, and moving to a non-music item or unbinding should stop any load, whatever stage it has reached.

A lyric load has two stages. The first is the network request, whose handle sits in requestDisposable. The second starts in handleResponse, which hands work to the request thread pool and comes back to the main thread to set lyricData. The present code can cancel only the first stage. loadLyric disposes requestDisposable before starting again, and its comment says this keeps a result from being handled for a song that is no longer current, but once the callback has fired there is nothing left in that handle to cancel.

What makes this worse is how the late result is labelled. parseLyricData reads currentSongId when the data is built, and the comment there admits it may not be the id the request was made for. So the old song's rows do not merely arrive late: they arrive with code 0, which marks success, and with the new song's id. Anything that looks at the data has no way to tell that it is wrong.

Take song "a" answered by the network, with its second stage still running when the index changes to song "b". Today currentSongId becomes "b", loadLyric("b") disposes a request that has already finished, and then the consumer for "a" runs and sets a's rows with song id "b". Usually b's own result replaces them a moment later. If b's work finishes first on the pool, though, a's rows land last and stay. With the new lines, loadLyric("b") replaces the token in currentLoad, so the consumer for "a" finds that its own token differs and returns before touching lyricData, whichever order the two finish in.

The second example is "a" followed by an item that is not music. Today that branch sets currentSongId to null and posts the empty placeholder, but cancels nothing, so a's result is later published with a null song id over the placeholder. Under the new lines the branch calls cancelLoad before posting. That sets currentLoad to null and disposes a request still on the network, so the placeholder remains the last value.

The obvious alternative is to compare the requested id with currentSongId in the consumer. I reject it for two reasons. Two loads of the same song would look identical, so an older failure could overwrite a newer success. Also, LyricRepositoryTest calls loadLyric directly with ids such as "saved-1" and "unsaved-2", where currentSongId probably does not match, and a check of that kind would silently drop those results. A token made inside loadLyric works for every caller.

The other option is to keep the handle of the second stage and dispose it alongside the first. That is less attractive here because the background work probably also stores a network answer in the cache, and disposing work still queued on the pool could skip that. In RxJava 2, an exception raised by the source after disposal has no observer to go to and ends up in the global error handler. Letting the work finish and ignoring its outcome avoids both problems.

The token is created at the start of loadLyric and not in handleResponse. If it were made when the answer arrives, a callback already under way during a cancel could register itself as the newest load afterwards. Passing it through both callbacks ties each answer to the load that asked for it. I make the field volatile because the index listener uses postValue, which suggests it may not run on the main thread, while the consumers do. If a consumer passes the check just before the non-music branch cancels on another thread, the placeholder posted after that cancel still replaces what it sets.

Both consumers need the check. A late failure calling errorLyricData would wipe out a good lyric just as a late success would replace it. An exception thrown while parsing the newest load's text still reaches the error consumer with the current token, so that load ends in error data as it does now.

unbindPlayList changes slightly for callers: a lyric that has been received but not yet published is now dropped too, where today only the request is cancelled. That matches the purpose of the method, and lyricData and currentSongId are still left alone there. Restarting a load for the same song also means the earlier result is ignored and the newer one counts. The comment in parseLyricData needs rewording, since the id it reads now normally belongs to the load being published.

A test should hold back the second stage of "old-1", start "new-2", release them in both orders, and check that the final rows are those of "new-2". The same should be done with "old-1" ending in a failure. Two more cases are worth pinning down: a switch to a non-music item during each stage, which must leave the placeholder in place, and an unbind during the second stage, which must leave lyricData unchanged. A single load with nothing after it should still publish its result.

@@ -62,9 +62,14 @@
     private List<LyricChangeListener> listeners = new ArrayList<>();
     private MutableLiveData<LyricRowListBean> lyricData = new MutableLiveData<>();
     /**
-     * Handle of the pending network request, disposed before each new request and on unbind.
+     * Handle of the pending network request, disposed by cancelLoad.
      */
     private Disposable requestDisposable;
+    /**
+     * Token of the newest load, compared by identity; null once that load is cancelled. A result
+     * carrying any other token is outdated and must not reach lyricData.
+     */
+    private volatile Object currentLoad;
 
     private PlayList.PlayListListener playListListener = new PlayList.PlayListListener() {
         @Override
@@ -91,6 +96,9 @@
                 // Non-music items get no lyric request; clearing the id also stops progress
                 // updates from matching any rows.
                 currentSongId = null;
+                // The previous song may still be loading; its result must not replace the
+                // placeholder posted below.
+                cancelLoad();
                 LogUtils.info("LyricRequestImpl", "mLyricRowListData postValue empty lyric ");
                 lyricData.postValue(emptyLyricData());
             }
@@ -220,11 +228,11 @@
     @VisibleForTesting
     void loadLyric(String id) {
         LogUtils.info("LyricRequestImpl", "loadLyric: songId=" + id);
-        // Cancels the previous request so its result is not handled for a song that is no longer
-        // current.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        // Cancels the previous load, even if its response is already being handled, so its result
+        // is not published for a song that is no longer current.
+        cancelLoad();
+        final Object load = new Object();
+        currentLoad = load;
         requestDisposable =
                 RequestUtils.sendRequest(
                         com.tencent.wecarflow.lyric.LyricRepository.getInstance()
@@ -234,7 +242,7 @@
                             @Override
                             public void onResult(@NonNull LyricResponse lyricResponse) {
                                 LogUtils.info("LyricRequestImpl", "lyric ok:");
-                                handleResponse(id, lyricResponse);
+                                handleResponse(id, load, lyricResponse);
                             }
 
                             @Override
@@ -242,12 +250,12 @@
                                 LogUtils.info("LyricRequestImpl", "lyric error:" + errorMessage.getMsg());
                                 // A failed request passes null, so handleResponse falls back to
                                 // the cached lyric for this id.
-                                handleResponse(id, null);
+                                handleResponse(id, load, null);
                             }
                         });
     }
 
-    private void handleResponse(String id, LyricResponse lyricResponse) {
+    private void handleResponse(String id, Object load, LyricResponse lyricResponse) {
         LogUtils.info("LyricRequestImpl", "handleLyricResponse: ");
         // Work is subscribed on the request thread pool and observed on the main thread, where
         // lyricData.setValue is allowed.
@@ -282,6 +290,12 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(String lyric) throws Exception {
+                                // Another load was started, or this one was cancelled, while the
+                                // response was being handled.
+                                if (load != currentLoad) {
+                                    LogUtils.info("LyricRequestImpl", "drop outdated lyric: songId=" + id);
+                                    return;
+                                }
                                 if (TextUtils.equals("", lyric)) {
                                     LogUtils.info("LyricRequestImpl", "mLyricRowListData setValue handleLyricResponse error lyric failed both net and cache");
                                     lyricData.setValue(errorLyricData());
@@ -294,6 +308,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A late failure must not wipe out the newer load's lyric either.
+                                if (load != currentLoad) {
+                                    LogUtils.info("LyricRequestImpl", "drop outdated lyric error: songId=" + id + ", throwable=" + throwable.getLocalizedMessage());
+                                    return;
+                                }
                                 LogUtils.info("LyricRequestImpl", "mLyricRowListData setValue onLyricLoaded.accept: throwable" + throwable.getLocalizedMessage());
                                 lyricData.setValue(errorLyricData());
                             }
@@ -327,8 +346,9 @@
         // still be empty if no line parsed.
         wrapBean.setErrCodeLyric(0);
         wrapBean.setLyricRows(LrcParser.parse(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
-        // The song id is read when the data is built, so it is the current id at that moment, not
-        // necessarily the id the request was made for.
+        // The song id is read when the data is built. Only the newest load gets this far, and
+        // getLyric and the index listener set the id before starting a load, so it is normally the
+        // id the request was made for.
         wrapBean.setSongId(currentSongId);
         return wrapBean;
     }
@@ -397,8 +417,18 @@
     public void unbindPlayList() {
         PlayList.getInstance().removeIndexListener(playListListener);
         FlowPlayBridge.getInstance().removeListener(progressListener);
-        // The pending request is cancelled and its handle dropped; lyricData and currentSongId are
+        // The pending load is cancelled at whatever stage it is; lyricData and currentSongId are
         // kept.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load in progress, if any. A request still on the network is disposed; a response
+     * already being handled runs to its end, but its result no longer matches currentLoad and is
+     * dropped.
+     */
+    private void cancelLoad() {
+        currentLoad = null;
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
             requestDisposable = null;
